The starite upgrade smithing template's tooltip does not look like the vanilla templates' tooltips. The upgrade title and the "applies to" and "ingredients" lines show in the default tooltip colour. They should use the vanilla colours, gray for the title and blue for the descriptions, so the template matches the others in game.

The five text fields for the starite template are each built from a bare Component.m_237115_ call with a key string and no style. Three of them are meant to appear in the item's tooltip. STARITE_UPGRADE is the upgrade's own description, passed third to SmithingTemplateItem. STARITE_UPGRADE_APPLIES_TO and STARITE_UPGRADE_INGREDIENTS are shown under the "Applies to" and "Ingredients" headings. The tooltip code in SmithingTemplateItem probably adds these components as they are and styles only its own headings. Unstyled components therefore render in the default tooltip colour. The vanilla netherite and trim templates style their title gray and their descriptions blue, so the starite template looks wrong next to them.

The fix belongs where the components are built, not in a subclass or in the tooltip, because the style travels with the component wherever it is shown. I chain m_130940_ with a ChatFormatting value onto the three tooltip components: BLUE for applies-to and ingredients, GRAY for the upgrade title. The two slot descriptions stay unstyled. The smithing screen shows them as hints over the empty slots, and vanilla leaves those plain too, so changing them would create a new mismatch. m_130940_ returns a MutableComponent, which still fits the declared Component field type. The constructor call for the template does not change at all. ChatFormatting needs an import.

The translation keys stay character for character the same, so the language files keep resolving them. The style affects only how the text is drawn. The existing comments describe how these fields are built, so I extend both of them to say which components carry a colour and why the slot descriptions do not.

For example, the line that currently shows the text for "upgrade.tkvm_weapons.starite_upgrade" in the default colour will show gray. The ingredients line for "item.tkvm_weapons.smithing_template.starite_upgrade.ingredients" will show blue instead of the default colour. A check should pin down that the first two fields carry a blue style, the upgrade field carries a gray style, and the two slot-description fields still have an empty style.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -49,18 +50,21 @@
     /**
      * These five Component fields are built once, at class initialization, by passing fixed key
      * strings to Component.m_237115_. They are declared above the template, so they are already
-     * set by the time its supplier reads them during registration.
-     */
-    private static final Component STARITE_UPGRADE_APPLIES_TO = Component.m_237115_("item.tkvm_weapons.smithing_template.starite_upgrade.applies_to");
-    private static final Component STARITE_UPGRADE_INGREDIENTS = Component.m_237115_("item.tkvm_weapons.smithing_template.starite_upgrade.ingredients");
+     * set by the time its supplier reads them during registration. The applies-to and ingredients
+     * lines are styled blue, like the descriptions of vanilla templates, while the two slot
+     * descriptions stay unstyled because the smithing screen shows them as plain hints.
+     */
+    private static final Component STARITE_UPGRADE_APPLIES_TO = Component.m_237115_("item.tkvm_weapons.smithing_template.starite_upgrade.applies_to").m_130940_(ChatFormatting.BLUE);
+    private static final Component STARITE_UPGRADE_INGREDIENTS = Component.m_237115_("item.tkvm_weapons.smithing_template.starite_upgrade.ingredients").m_130940_(ChatFormatting.BLUE);
     private static final Component STARITE_UPGRADE_BASE_SLOT_DESCRIPTION = Component.m_237115_("item.tkvm_weapons.smithing_template.starite_upgrade.base_slot_description");
     private static final Component STARITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION = Component.m_237115_("item.tkvm_weapons.smithing_template.starite_upgrade.additions_slot_description");
     /**
      * Unlike the four keys above, this string starts with "upgrade." rather than "item.". It is
      * passed third to the template constructor, in the position for the upgrade's own description,
-     * and not next to the two slot descriptions.
-     */
-    private static final Component STARITE_UPGRADE = Component.m_237115_("upgrade.tkvm_weapons.starite_upgrade");
+     * and not next to the two slot descriptions. It is styled gray, matching the title line that
+     * vanilla templates show at the top of their tooltip.
+     */
+    private static final Component STARITE_UPGRADE = Component.m_237115_("upgrade.tkvm_weapons.starite_upgrade").m_130940_(ChatFormatting.GRAY);
     /**
      * Argument order matters here. SmithingTemplateItem takes three Components of its own text,
      * then the base-slot and additions-slot descriptions, then two icon lists. Swapping two
